The gaps that a pane's screen leaves after its title, its body and each bullet are fixed at 24, 24 and 16, so a pane with a long bullet list or little room cannot be laid out more tightly. Whoever builds the screen content should be able to choose a ready-made tighter layout or give a size for each of the three gaps. A size of zero is allowed, and a negative size is rejected with an IllegalArgumentException. Code that builds the screen content as it does today must keep compiling and get exactly today's gaps.

The screen content writes its gap sizes as literals. The call to kl.b.g after ContentComposables.Title gets c_2.l(o2.i_2.a, 24f), the one after ContentComposables.Body gets the same expression with 24f, and the one after a bullet gets it with 16f. The constructor takes the pane state, the link handler, the request, the visible flag, the primary colour and the action. None of these lets the code that builds the screen influence a gap.

That matters most for the bullets, because their gap repeats. A pane with a body and two bullets spends 24 + 24 + 16 + 16 = 80 on these gaps, and each further bullet adds 16. The only way to tighten one screen today is to change the literals, which changes every screen that uses this class.

I want the sizes to arrive as one value, so I add a ScreenSpacing class with afterTitle, afterBody and afterBullet, and a seventh constructor parameter called spacing. The alternative that the existing visible flag suggests is a plain compact Boolean. It would be shorter, but it offers only two layouts, and the numbers would still sit inside invoke. Three loose Float parameters would be flexible but easy to swap by mistake, since they all have the same type. A single value with named fields avoids both problems, and it can carry ready-made settings. Regular is today's layout, and Compact halves each gap to 12, 12 and 8.

Compatibility decides where the parameter goes and what it defaults to. It comes last, so positional arguments keep their meaning, and it defaults to ScreenSpacing.Regular, whose values are 24f, 24f and 16f. A Kotlin default alone does not keep the six-argument constructor for Java code or for classes that are already compiled. I therefore mark the constructor with @JvmOverloads, which generates that constructor as well. I have not checked whether any Java code builds this class, but the annotation costs nothing and settles the question.

The numbers for that pane with a body and two bullets show the effect. With six arguments, the new lines pass 24f, 24f, 16f and 16f to c_2.l, which is the same 80 as now. With ScreenSpacing.Compact they pass 12f, 12f, 8f and 8f, which comes to 40. For a pane without a body, the body gap is not emitted in either version, because it sits inside the body != null check. Two bullets then give 24 + 16 + 16 = 56 today and 12 + 8 + 8 = 28 with the compact setting.

All three places build the same expression around a different number, so I route them through a small private function, gap, that takes the composer and the size. It makes the same kl.b.g call with the same o2.i_2.a argument and opens no group of its own. The composer therefore receives the same sequence of calls as before, and only the number can differ.

Zero needs a decision. It would be tempting to skip the spacer when a size is 0f, but then the calls made to the composer would depend on the spacing. The code around the body already opens its replace group outside the null check, which keeps the structure stable. I follow the same idea and emit the gap for every size, including zero. A negative gap has no sensible meaning, and I would rather not find out what the layout code does with one. ScreenSpacing therefore checks its three values with require when it is created, and the message names the field. Because the check is written as >= 0f, it also rejects NaN. The mistake then surfaces where the value is written, not later during composition.

Recomposition should need nothing extra. The spacing is a constructor property just like paneState or visible, so a screen that wants other gaps is built with a different instance, and that instance probably reaches the composer the same way it does when one of the other properties changes. I make ScreenSpacing a data class so that two values with the same sizes compare equal, which helps a caller that remembers the content with the spacing as a key.

One limit I accept is that afterBullet also applies after the last bullet, so a smaller bullet gap moves the footer closer too. The file's header comment describes spacing after each bullet followed by the footer, and I keep that rule instead of adding a fourth size that nobody needs yet. The comment on the field says so, which should spare the next reader the surprise. The header comment also gains a sentence on where the sizes come from.

A test should first pin the defaults: ScreenSpacing() equals ScreenSpacing.Regular, and its sizes are 24f, 24f and 16f. It should also check that ScreenSpacing(afterBullet = 0f) is accepted and that ScreenSpacing(afterBullet = -1f) throws IllegalArgumentException. If the project has composition tests, one that renders the same pane with the regular and the compact spacing, once with a body and once without, would confirm that each size reaches its own gap.

@@ -3,6 +3,9 @@
  * followed by spacing, then a footer and an animated section. The footer's loading flag comes from
  * whether the request is Loading. Scope change is folded into the changed flags before deciding to
  * skip, and those bits are forwarded to the animation call.
+ *
+ * The gaps after the title, the body and each bullet take their sizes from the spacing option,
+ * which defaults to the regular layout.
  */
 package dordevik.ui2
 
@@ -19,13 +22,14 @@
 import ui.bullet.BulletUI
 import ui.bullet.toSpanned
 
-class ScreenContentLambda(
+class ScreenContentLambda @JvmOverloads constructor(
     val paneState: PaneState,
     val onLink: Function1<String, Unit>,
     val state: Request,
     val visible: Boolean,
     val primaryColor: m_2,
     val onAction: m_2,
+    val spacing: ScreenSpacing = ScreenSpacing.Regular,
 ) : Function3<u_2, Composer, Int, Unit> {
     override fun invoke(scope: u_2, composer: Composer, changed: Int) {
         var changed2 = changed
@@ -41,14 +45,14 @@
             val pane = paneState
             val content = pane.content
             ContentComposables.Title(content.title, composer, 0)
-            kl.b.g(composer, c_2.l(o2.i_2.a, 24f))
+            gap(composer, spacing.afterTitle)
             // The group is entered whether or not the body is null, so the group structure stays
             // the same across compositions.
             composer.startReplaceGroup(-444134006)
             val body = content.body
             if (body != null) {
                 ContentComposables.Body(body, composer, 0)
-                kl.b.g(composer, c_2.l(o2.i_2.a, 24f))
+                gap(composer, spacing.afterBody)
             }
             composer.endReplaceGroup()
             composer.startReplaceGroup(-444128513)
@@ -66,7 +70,7 @@
                     composer,
                     0
                 )
-                kl.b.g(composer, c_2.l(o2.i_2.a, 16f))
+                gap(composer, spacing.afterBullet)
             }
             composer.endReplaceGroup()
             val loading: Boolean = this.state is Loading
@@ -92,4 +96,37 @@
             )
         }
     }
+
+    // Emits one gap. A size of zero is emitted too, so the calls made to the composer stay the
+    // same whichever spacing the screen uses.
+    private fun gap(composer: Composer, size: Float) {
+        kl.b.g(composer, c_2.l(o2.i_2.a, size))
+    }
 }
+
+/**
+ * Sizes of the gaps that a screen leaves after its title, its body and each of its bullets. A size
+ * of zero closes the gap; a negative size is rejected.
+ */
+data class ScreenSpacing(
+    /** Gap between the title and whatever follows it. */
+    val afterTitle: Float = 24f,
+    /** Gap after the body. It has no effect when the pane has no body. */
+    val afterBody: Float = 24f,
+    /** Gap after every bullet, including the last one before the footer. */
+    val afterBullet: Float = 16f,
+) {
+    init {
+        require(afterTitle >= 0f) { "afterTitle must be zero or more: $afterTitle" }
+        require(afterBody >= 0f) { "afterBody must be zero or more: $afterBody" }
+        require(afterBullet >= 0f) { "afterBullet must be zero or more: $afterBullet" }
+    }
+
+    companion object {
+        /** The layout used when no spacing is given. */
+        val Regular = ScreenSpacing()
+
+        /** Half the regular gaps, for panes with many bullets or little room. */
+        val Compact = ScreenSpacing(afterTitle = 12f, afterBody = 12f, afterBullet = 8f)
+    }
+}
